The question-mark icon on a subscription card is always visible, even when the card has no rule text. Tapping it then opens a rule dialog with nothing in it, which looks broken to the user. The icon should appear only when there is rule text to show, and a tap with no rule text should do nothing. It should also be possible to supply or change the rule text after the card is created, with the icon updating to match. Cards that do have rule text must look and behave exactly as they do now.

Today the card's `qaUrl` field only feeds the dialog. The click listener set up in `initView` builds a `VipRuleDialog` on every tap and passes `qaUrl` to `setRuleText`, whatever its value. Nothing ever checks whether that value is empty, and the icon's visibility is never touched. The three-argument constructor chains to the two-argument one, so `initView` runs while `qaUrl` is still null, and only afterwards is the field assigned. A card built with a null or empty rule text therefore shows a live icon that opens an empty dialog. A card inflated through the two-argument path never gets rule text at all, so it always has that problem.

I want the icon's visibility to follow whether `qaUrl` is non-empty. I also want a proper way to set the text after construction. The field is public and is described as assignable after `initView`, so I keep it as it is. Other code may write to it directly, and I don't want to break that. Alongside it I add a `setQaUrl` setter that assigns the text and refreshes the icon straight away. The three-argument constructor uses that setter instead of a bare assignment. The constructor comment is adjusted so it still explains why `initView` must not read either field.

The visibility rule itself lives in one small helper, `updateQaVisibility`, so the rule is written down once. It is called from three places: the end of `initView`, the setter (which the constructor uses), and `bind`. The call in `bind` covers anyone who assigns the public field directly. Their change takes effect on the next bind, which the card receives every time the adapter shows it. I considered checking visibility only at tap time, but that would leave a visible icon that silently does nothing, which is worse than hiding it.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The card is a `ConstraintLayout`, and the title or other views are probably constrained against the icon. Removing the icon from layout could shift them. `INVISIBLE` keeps the icon's space, so a card without rules lines up with its neighbours. An invisible view also receives no touches, so no dialog can open.

Even so, I add an early return to the tap listener when `qaUrl` is empty. There is a window in which someone clears the public field directly on a card that is already showing, before the next bind. The guard keeps that window from opening an empty dialog. It costs two lines and changes nothing when text is present.

The adapter builds each card with the three-argument constructor, passing `sourceId` as the rule text and `sourceName` as the page source. For those cards the new setter runs right after `initView`. If `sourceId` is null or empty, the icon starts out invisible. With a non-empty value, for example "Member rules apply", the icon is visible and a tap opens the dialog with that text, exactly as now. With an empty string, today the icon shows and a tap opens a blank dialog; afterwards the icon is invisible and the card does nothing on that spot. The quarter and month branches of `bind` still set the icon's drawable as before. Visibility is independent of the drawable, so the styling is unaffected.

Nothing else a caller relies on moves. The field names, the constructor signatures, `bind` and `setListUI` keep their meaning. The only visible differences are the hidden icon for empty rule text and the new public setter. The field's comment is extended to say that the icon follows the value, immediately through the setter or on the next bind otherwise.

A test should cover five cases. A card constructed with a null rule text has an invisible question-mark icon. `setQaUrl` with a non-empty string makes the icon visible. `setQaUrl` with an empty string hides it again. Assigning the field directly and then calling `bind` brings the icon in line. Performing a click on the icon while the text is empty shows no dialog.

@@ -60,7 +60,9 @@
     public ImageView qaImage;
     /**
      * Shown by VipRuleDialog.setRuleText when the question-mark icon is tapped; it is read at tap
-     * time, so it may be assigned after initView has run.
+     * time, so it may be assigned after initView has run. The icon is shown only while this is
+     * non-empty; assign it through setQaUrl so the icon follows at once, otherwise the icon is
+     * brought in line on the next bind.
      */
     public String qaUrl;
     public TextView totalValueHintView;
@@ -82,10 +84,10 @@
     public String pageSource;
 
     public RechargeVipView(Context context, String qaUrl, String pageSource) {
-        // Chaining runs initView before the two fields below are set, so nothing in initView may
-        // read qaUrl or pageSource directly.
+        // Chaining runs initView before qaUrl and pageSource are set, so nothing in initView may
+        // read them directly; setQaUrl also shows or hides the question-mark icon.
         this(context, null);
-        this.qaUrl = qaUrl;
+        setQaUrl(qaUrl);
         this.pageSource = pageSource;
     }
 
@@ -218,10 +220,14 @@
             }
         });
 
-        // A new dialog is built on each tap, showing qaUrl as its rule text.
+        // A new dialog is built on each tap, showing qaUrl as its rule text; with no rule text
+        // the tap is ignored rather than opening an empty dialog.
         qaImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(qaUrl)) {
+                    return;
+                }
                 VipRuleDialog vipRuleDialog = new VipRuleDialog(getContext());
                 vipRuleDialog.setRuleText(qaUrl);
                 vipRuleDialog.show();
@@ -231,6 +237,9 @@
         // Both find-more views share onClick below, which tells them apart only by view id.
         findMoreView.setOnClickListener(this);
         findMoveImage.setOnClickListener(this);
+
+        // qaUrl is still null here, so the icon starts hidden until rule text arrives.
+        updateQaVisibility();
     }
 
 
@@ -372,6 +381,8 @@
         priceView.setText(subscribeItem.money);
         // Runs on every bind, but trackItem drops repeats of an identical item, so a recycled card
         // showing the same offer again reports only once.
+        // Catches a qaUrl assigned straight to the field since the last bind.
+        updateQaVisibility();
         trackItem("1", subscribeItem);
     }
 
@@ -381,4 +392,21 @@
     public void setListUI(RechargeDialogView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the rule text shown by the question-mark icon and shows the icon only when the text is
+     * non-empty, so an offer without rules no longer opens an empty dialog.
+     */
+    public void setQaUrl(String qaUrl) {
+        this.qaUrl = qaUrl;
+        updateQaVisibility();
+    }
+
+    /**
+     * Keeps the question-mark icon invisible, not gone, while qaUrl is empty so the rest of the
+     * card keeps its place; the icon is visible otherwise.
+     */
+    public final void updateQaVisibility() {
+        qaImage.setVisibility(TextUtils.isEmpty(qaUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
